The remove-members screen loses track of what is selected. Ids stay selected after the repository has removed them, so a later removal asks for them again. The same member can be held twice, so unticking once leaves it selected. Ticks made during a removal alter the list already handed over, and the remove button can still be enabled meanwhile.

Each member should count once, a removal should cover exactly what was requested when it started, and the button should stay disabled while any removal runs, including one given explicit ids. Successfully removed members should leave the selection; a failure should keep it.

The view model has one piece of state, `removeMembersList`, and it serves both as the current selection and as the argument of a repository call. `updateRemoveList` adds and removes ids on it, and `attemptRemoveUsers()` passes that same `ArrayList` to `memberRepository.removeMembers`. Nothing touches the list when the call returns, because the coroutine only posts the result. The problems in the task follow from this double role and from the choice of a list.

The stale selection is the most visible problem. Suppose the user ticks `u1` and `u2` and the removal returns null. Under the present code the list still holds `u1` and `u2`, and `disableRemoveButtonLiveData` still says false. If the user then ticks `u3`, the next call sends `u1`, `u2` and `u3`, although the first two are already gone. With the new code the success path takes `u1` and `u2` out of the selection, the button value becomes true, and the later call sends only `u3`.

The duplicate problem comes from `ArrayList.add`, which accepts an id it already holds, while `remove` drops only the first match. If two add events arrive for `u1` and then one remove event, the list goes from two entries to one, so `u1` is still selected and the button value is false. A checkbox listener in a recycled row can probably fire such repeated events. A `LinkedHashSet` ends up empty for the same sequence, so the button value is true. It also keeps the ids in the order they were first ticked, as the list does, which an ordinary hash set would not guarantee. Since the private property is no longer a list, I rename it to `removeMemberIds`.

I considered keeping the list and checking `contains` before each `add`. That would fix the duplicates, but uniqueness would then depend on every future call site remembering the check. The set states the rule in its type, and `updateRemoveList` keeps its shape.

For the request itself, I copy the selection into a new `ArrayList` before the coroutine starts. The copy gives the repository a fixed request, and it also tells me which ids to drop on success. Clearing the whole set instead would be shorter but wrong. If `u3` is ticked while `u1` is being removed, a clear would lose `u3`, whereas `removeAll` with the copied ids leaves it selected. I keep `ArrayList` as the type passed to `removeMembers`, because that is what both overloads pass today.

Success is a null result. Both methods return `LiveData<Exception?>` and post whatever the repository returns, so a non-null value is the failure and null can only sensibly mean that the removal went through. On a failure the selection stays as it is, so the user can retry without ticking everyone again. I update the selection before posting the result, so an observer that reacts to the result finds the view model already consistent.

The button value must now depend on two things: whether anything is selected and whether a removal is running. I put that rule in one private function and call it from `init`, from `updateRemoveList` and from both ends of a removal. Otherwise a tick during a removal would publish false and enable the button again too early. I track running removals with a counter and not a Boolean, because the two overloads can overlap, and the first one to finish must not enable the button while the other is still running. The counter and the set are changed from `viewModelScope`, which uses the main dispatcher, and from UI events that probably arrive on the main thread, so they need no locking.

The overload that takes `memberList` needs the same treatment. `TeamManageFragment` calls it with its own `removeUsersRequest`, so its signature and its returned `LiveData` stay as they are. It still sends only the ids it is given, but they are copied first, and any of them that are also ticked leave the selection on success. If nothing is ticked, the button value is true before, during and after such a call. Both overloads now delegate to one private function, so their rules cannot drift apart.

Some limits remain. The button value is delivered with `postValue`, so a second call made before the value arrives still starts its own request, and I leave that alone because each call is documented to return its own `LiveData`. A call with nothing selected still reaches the repository with an empty list, as it does today. If `removeMembers` threw instead of returning an exception, the counter would not come down, but the coroutine has no handler for that now either, and the return type suggests that errors arrive as values.

Tests should use a fake repository whose result can be held back. They should pin down that adding `u1` twice and removing it once gives true, that a tick of `u3` during a removal neither reaches the running request nor enables the button, and that `u3` alone remains selected after a null result. A further case should return an exception and check that the same ids are sent on the retry. The last one should overlap both overloads and check that the button value stays true until the second one finishes.

@@ -1,8 +1,9 @@
 /*
  * Tracks which team members the user has ticked for removal and asks MemberRepository to remove
- * them. Checkbox events from the adapter feed updateRemoveList, which keeps the id list and
- * republishes whether the remove button should be disabled. attemptRemoveUsers then runs the
- * removal in viewModelScope and hands back a LiveData that receives the repository's result.
+ * them. Checkbox events from the adapter feed updateRemoveList, which keeps the set of ticked ids
+ * and republishes whether the remove button should be disabled. attemptRemoveUsers then runs the
+ * removal in viewModelScope and hands back a LiveData that receives the repository's result. The
+ * button stays disabled during a removal, and removed ids leave the selection when it succeeds.
  */
 package com.jalreria.android.app.ui.teams.removeMembers
 
@@ -27,51 +28,73 @@
 ) : BaseViewModel(analyticsRepository) {
 
     /**
-     * Holds user ids in tick order. add does not check for duplicates, and remove drops only the
-     * first match.
+     * Holds the ticked user ids in tick order, each at most once. An id leaves the set when it is
+     * unticked or when the repository has removed that member.
      */
-    private val removeMembersList: ArrayList<String> = ArrayList()
+    private val removeMemberIds: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * Counts the removals that have started but not finished. The two attemptRemoveUsers overloads
+     * can overlap, so a Boolean would not be enough.
+     */
+    private var removalsInProgress: Int = 0
 
     var disableRemoveButtonLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
-        // Starts as true because the list is empty, so the button stays disabled until a member is
+        // Starts as true because no id is held yet, so the button stays disabled until a member is
         // ticked.
-        disableRemoveButtonLiveData.postValue(removeMembersList.isEmpty())
+        publishRemoveButtonState()
     }
 
     fun updateRemoveList(data: TeamMemberData, isAdd: Boolean) {
         if (isAdd) {
-            removeMembersList.add(data.userId)
+            removeMemberIds.add(data.userId)
         } else {
-            removeMembersList.remove(data.userId)
+            removeMemberIds.remove(data.userId)
         }
-        disableRemoveButtonLiveData.postValue(removeMembersList.isEmpty())
+        publishRemoveButtonState()
     }
 
     /**
      * Each call returns its own LiveData, which emits once when the coroutine finishes. The
-     * repository is given removeMembersList itself.
+     * repository is given a copy of the ticked ids, so later ticks do not alter the request.
      */
     fun attemptRemoveUsers(): LiveData<Exception?> {
+        return launchRemoval(ArrayList(removeMemberIds))
+    }
+
+    /**
+     * Same flow, but it removes the ids the caller passes instead of the ticked ones. Any of them
+     * that are also ticked leave the selection on success.
+     */
+    fun attemptRemoveUsers(memberList: ArrayList<String>): LiveData<Exception?> {
+        return launchRemoval(ArrayList(memberList))
+    }
+
+    /**
+     * A null result means the removal succeeded. Only the requested ids are dropped then, so
+     * members ticked in the meantime stay selected. After a failure the selection is kept for a
+     * retry.
+     */
+    private fun launchRemoval(userIds: ArrayList<String>): LiveData<Exception?> {
         val data = MutableLiveData<Exception?>()
+        removalsInProgress++
+        publishRemoveButtonState()
         viewModelScope.launch {
-            val result = memberRepository.removeMembers(removeMembersList)
+            val result = memberRepository.removeMembers(userIds)
+            if (result == null) {
+                removeMemberIds.removeAll(userIds)
+            }
+            removalsInProgress--
+            publishRemoveButtonState()
             data.postValue(result)
         }
         return data
     }
 
-    /**
-     * Same flow, but it removes the ids the caller passes and ignores removeMembersList.
-     */
-    fun attemptRemoveUsers(memberList: ArrayList<String>): LiveData<Exception?> {
-        val data = MutableLiveData<Exception?>()
-        viewModelScope.launch {
-            val result = memberRepository.removeMembers(memberList)
-            data.postValue(result)
-        }
-        return data
+    private fun publishRemoveButtonState() {
+        disableRemoveButtonLiveData.postValue(removalsInProgress > 0 || removeMemberIds.isEmpty())
     }
 
     class Factory @Inject constructor(
